A voice rewrite that counts as successful can still hand back text that is no use to the chat. A plain or abstain reply passes with blank polished text even though the speaker said something, and a mention reply passes when the person it proposes never appears in the text as @name. Successful rewrites should always carry usable visible text: the speaker's own words when a plain or abstain reply comes back blank, and a parse failure when a mention reply does not show every proposed mention. The success debug line should tell when the speaker's words were used.

The mapping step copies the reply's polished text straight into the output, whatever it holds. The checks in validate then look at the intent, at whether a mention has proposals, at whether a mention's text is blank, and at blank display names. Its own comment says that a plain or abstain result may have blank text. So a reply can pass every check and still leave nothing to show.

The second gap sits in the mention case. The checks prove that there is at least one proposal with a usable name and that the text is not blank, but nothing ties the two together. A reply that proposes one person while its text names nobody is accepted, and the proposal then travels on beside a sentence that does not mention them. I treat both gaps as one job, since each is about whether the polished text fits the intent it arrives with.

The two cases call for different answers. For plain and abstain there is a harmless substitute already at hand: rawText, the transcript that was sent. No mention has been resolved, so the speaker's own words are an honest result, and failing the whole call over a blank string would throw away a usable intent. For a mention there is no such substitute. The raw words would not show the proposed name in its @ form, so the existing blank-text failure stays as it is.

I considered repairing a mention reply by inserting the missing @name, or by dropping the proposals that are not shown. Inserting means guessing where the name belongs in the sentence. Dropping turns a request to call two people into a call to one without saying so. validate already refuses a reply whose parts disagree, so one more refusal there fits, and the existing failure path already logs the error message. DefaultGroupVoiceOrchestrator calls rewriteVoice and takes its result; how it recovers from a parse failure still has to be checked, but it is a kind of result it probably handles today.

The substitution belongs at the mapping step rather than inside validate, because validate only judges an output and returns an error or null. I decide it from data.intent and data.polishedText before the output is built. An unsupported intent with blank text also receives the transcript for a moment, but the first check in validate still rejects that intent, so the substitute never rescues a reply that should fail.

Checking that a mention is shown looks like a simple contains test, and it nearly is. The trap is a name that begins another name. With proposals BRO1 and BRO10 and the text "@BRO10 come here", a plain contains test finds "@BRO1" inside "@BRO10" and calls both shown. I therefore take the longest names first and blank out each one once it is found, so a shorter name has to appear on its own. Repeated names are reduced to one, because a single visible mention is enough to show the same name twice.

There is a limit I accept. If only BRO1 is proposed and the text says "@BRO10", the check passes, because nothing in the proposals tells the longer name apart. Demanding a space or punctuation after the name would close that hole but would break text written without spaces between words, where a name can run directly into the next word. Matching is also exact in case and in the @ sign, which is probably the form the prompt asks for.

Two inputs show the difference. Take a plain reply with polished text "" for the transcript "see you at six": today the output carries "", and afterwards it carries "see you at six". Take the mention reply above with BRO1 and BRO10: today validate returns null and the reply succeeds, while afterwards it returns an IllegalStateException saying that polished_text does not show every proposed mention. With the text "@BRO10 and @BRO1 come here" it returns null both before and after.

The new check goes after the blank display name check, so replies that already fail keep the error they have now. The raw response is still encoded from data, so when the transcript stands in, the raw JSON keeps the blank text and the mapped output does not. That difference is deliberate, and the comment there should say it. The success line gains a flag so the substitution is not silent. Rewrites are still copied as they came, even when the transcript replaces the text.

Tests should pin down blank and whitespace-only text for plain and for abstain, non-blank plain text passing untouched, and blank mention text still failing with its present message. For mentions they should cover one name shown, one of two missing, the BRO1 and BRO10 pair in both forms, and a repeated name shown once. A plain reply carrying a proposal that its text does not show should still succeed, because the new check applies to mentions only.

@@ -6,6 +6,9 @@
  * Envelope failures, missing data and outputs rejected by the companion's validate check become
  * ParseFailure or NetworkFailure, and a valid output becomes ParseSuccess. Coroutine cancellation
  * is rethrown both inside the request block and in the outer catch, so it never becomes a result.
+ * A ParseSuccess is meant to carry text that can be shown: blank text in a plain or abstain reply
+ * is replaced by the trimmed transcript, and a mention reply whose text does not show every
+ * proposed name is rejected.
  */
 package app.core2
 
@@ -171,11 +174,16 @@
                         IllegalStateException("Group voice harness response data is null"),
                     )
                 } else {
-                    // Intent, polished text and proposals are passed through as they are; each
-                    // rewrite is copied field by field into the mention3 rewrite type.
+                    // A plain or abstain reply can come back with blank text although the speaker
+                    // said something; the trimmed transcript then stands in for it. A mention
+                    // reply gets no stand-in, because its text has to show the mentions.
+                    val usesTranscript = data.intent != "mention" && data.polishedText.isBlank()
+                    // Intent and proposals are passed through as they are, and so is the polished
+                    // text unless the transcript stands in for it; each rewrite is copied field by
+                    // field into the mention3 rewrite type.
                     val output = GroupVoiceHarnessOutput(
                         intent = data.intent,
-                        polishedText = data.polishedText,
+                        polishedText = if (usesTranscript) rawText else data.polishedText,
                         mentionProposals = data.mentionProposals,
                         rewrites = data.rewrites.map { rewrite ->
                             GroupVoiceHarnessRewrite(rewrite.sourceText, rewrite.targetText, rewrite.kind)
@@ -203,10 +211,11 @@
                     } else {
                         logger.debug(
                             "GroupVoicePresenter",
-                            "group voice harness success: intent=${output.intent}, proposals=${output.mentionProposals.map { it.displayName }}, rewrites=${output.rewrites.size}, trace=${envelope.trace}",
+                            "group voice harness success: intent=${output.intent}, proposals=${output.mentionProposals.map { it.displayName }}, rewrites=${output.rewrites.size}, usesTranscript=$usesTranscript, trace=${envelope.trace}",
                         )
                         // The same re-encoding as in the failure branch, so ParseSuccess carries
-                        // the JSON text of the response data alongside the mapped output.
+                        // the JSON text of the response data alongside the mapped output. When the
+                        // transcript stands in, the JSON still holds the blank text.
                         val rawResponse = try {
                             AppJson.json.encodeToJsonElement(GroupVoiceHarnessResponse.Companion.serializer(), data).toString()
                         } catch (ignored: Throwable) {
@@ -301,8 +310,10 @@
         /**
          * Checks run in order and the first match wins, so intent "mention" with no proposals
          * reports the missing proposals even if polished_text is also blank. A valid output
-         * returns null. A "plain" or "abstain" result may have empty proposals and blank text, but
-         * a blank display name fails for every intent.
+         * returns null. A "plain" or "abstain" result may have empty proposals, and its text is
+         * not checked here, because rewriteVoice has already put the transcript in place of blank
+         * text. A blank display name fails for every intent, while the check that the text shows
+         * every proposed name applies to "mention" only.
          */
         fun validate(output: GroupVoiceHarnessOutput): IllegalStateException? {
             val intent = output.intent
@@ -320,8 +331,31 @@
                 mentionProposals.any { proposal -> proposal.displayName.isBlank() } ->
                     IllegalStateException("mention_proposals contains blank display_name")
 
+                intent == "mention" &&
+                    !showsEveryMention(output.polishedText, mentionProposals.map { it.displayName }) ->
+                    IllegalStateException("polished_text does not show every proposed mention")
+
                 else -> null
             }
         }
+
+        /**
+         * Tells whether the text holds "@<display_name>" for each of the names, matched exactly.
+         * Longer names are looked up first and blanked out once found, so "@BRO10" alone does not
+         * count as showing "BRO1" when both are proposed. A name proposed twice needs to be shown
+         * only once.
+         */
+        fun showsEveryMention(polishedText: String, displayNames: List<String>): Boolean {
+            var remaining = polishedText
+            return displayNames
+                .distinct()
+                .sortedByDescending { it.length }
+                .all { displayName ->
+                    val mention = "@$displayName"
+                    val shown = mention in remaining
+                    remaining = remaining.replace(mention, " ")
+                    shown
+                }
+        }
     }
 }
